The two rounding helpers, roundAverage and roundTotal, contain the same steps and the same input, and so do the two downscale helpers, computeScale and computeStep. Each pair is meant to agree, but nothing ties its halves together: a correction to an input or to the arithmetic in one leaves the other silently on the old value. Please rework these four so that each calculation and its inputs are stated once. All four must keep their names, signatures and present results, and the class's opening comment should describe the new arrangement truthfully.

Four public helpers form two pairs. roundAverage and roundTotal each declare 12.3333f, wrap it in a BigDecimal, set the scale to two places half-even and return the float. computeScale and computeStep each declare a layer of 2133 by 2112 and a target of 1213 by 244, then double a factor in a loop until a condition fails. Within each pair the code is identical except for comments.

The comments already admit this. The one in roundTotal says it takes the same steps as roundAverage, and the one in computeStep says it has the same loop and inputs as computeScale. The agreement is therefore intended, but it is held up only by prose. The compiler has no opinion on whether those sentences remain true, and a reader has to compare two bodies to find out.

The practical trouble shows as soon as somebody touches one copy. Suppose the target width in computeScale is lowered to 100. At a factor of 16 the width is 133, which is still at least 100, so the loop goes on to 32, where both sides are 66, and stops. computeScale then gives 32 while computeStep, with its own 1213, still gives 16. Nothing fails and nothing warns, because the class comment says runChecks ignores every result.

What I want is one statement of each input and one statement of each calculation. The inputs become private class constants: the average, its number of places, and the four sizes. The arithmetic goes into two private static methods, roundHalfEven for the BigDecimal steps and sampleSizeFor for the doubling loop. The four public helpers shrink to a single return each.

A smaller option is to let roundTotal return roundAverage() and computeStep return computeScale(). That removes the repetition, but it makes one public helper depend on another that can be overridden, since the class and its methods are not final. A subclass that replaced roundAverage would then change roundTotal as well, which does not happen today. Going through private static methods keeps each public helper independent of overrides of its partner.

I also consider removing one helper from each pair. They are public, and code elsewhere may call either name, so that is not a safe step for a cleanup. Keeping both entry points costs one line of body each, which is cheap. The return types stay as they are too: Float for the rounding pair, int for the scale pair.

I keep the shared methods taking parameters instead of having them read the constants directly. With parameters, the rule and the data it is applied to are separate on the page, and if the two helpers of a pair ever need different inputs, only the argument changes. The constants hold what the pair shares today; the methods hold how it is computed.

For rounding, the present lines turn 12.3333f into a BigDecimal that is near 12.3333 but not exactly that, because the float is widened to double first. Half-even rounding to two places gives 12.33. The new method uses the same BigDecimal constructor taking a double, the same ROUND_HALF_EVEN constant and the same floatValue call, so both helpers still return 12.33. Building the decimal from the float's text might look tidier, but it could round differently for values near a tie, so I leave that step as it is.

For scaling, 2133 by 2112 against 1213 by 244 goes as follows. At 1 the width 2133 reaches 1213. At 2, 4 and 8 the width no longer does, but the heights 1056, 528 and 264 all reach 244. At 16 the sides are 133 and 132 and both comparisons fail, so the answer is 16. The condition moves over intact, with both >= tests and the || between them, and both helpers return 16 as before.

That condition deserves a clear comment. Because the loop runs while either side still reaches its target, it ends only when both sides are below their targets. Somebody might expect a factor that keeps the picture at least as large as the target, and this loop does not do that. Changing the rule would change the returned number, which is not wanted here, so I describe it and leave it alone.

Taking parameters does bring up one edge that fixed local values hide. With a target of zero or less the condition can never become false through division, so the factor would double until it overflows to zero, and the next division would throw an ArithmeticException. The constants are 1213 and 244, and the method is private, so no present call gets there. A one-line comment stating that targets must be positive is enough; a guard would be code for a case nothing can reach.

The opening comment of the class has to move with the code. It says there are no fields and that each helper's result comes from constants in its own body. Once the inputs are static constants, both claims are wrong. The rewritten comment says that there are no instance fields, that the rounding and scaling helpers read class constants and share their arithmetic, and that the other helpers still use values from their own bodies. The statement that runChecks ignores the results and that order does not matter stays true, because the constants are final and the shared methods keep no state.

The screen's start-up is untouched. onCreate still creates the ChecksI object, calls its runChecks and then calls this class's own runChecks, and the two private methods simply sit after it at the end of the class. The BigDecimal import remains in use by the shared rounding method, and no new import is needed.

A test should pin the four public results: 12.33f from both roundAverage and roundTotal, and 16 from both computeScale and computeStep. Asserting each value, and not only that the pair agrees, matters, because a slip in a shared method would now move both halves together and an equality check alone would pass. Since these are instance methods on an Activity, such a test probably needs the Android stubs or a device to construct the object; that still has to be checked against how the project runs its tests.

@@ -1,10 +1,11 @@
 /*
  * Creates a screen, runs an external check object, then runs this class's helper methods in a
- * fixed order. There are no fields, so nothing is shared between helpers and each one's result
- * comes from constants in its own body. The helpers test a fresh list, round a float through
- * BigDecimal, turn an int into text, compute a power-of-two downscale factor, parse decimal text
- * and return fixed flags. runChecks ignores every result, so changing its order does not change
- * any value.
+ * fixed order. There are no instance fields, so no helper changes what another one returns. The
+ * rounding helpers and the scaling helpers read their inputs from class constants and share one
+ * private method per calculation; every other helper takes its result from values in its own
+ * body. The helpers test a fresh list, round a float through BigDecimal, turn an int into text,
+ * compute a power-of-two downscale factor, parse decimal text and return fixed flags. runChecks
+ * ignores every result, so changing its order does not change any value.
  */
 package com.ixlerix.datarec.recover.mb38;
 
@@ -22,6 +23,17 @@
 
 public class R17Activity extends Activity {
 
+    // Input of roundAverage and roundTotal, and the decimal places both keep.
+    private static final float AVERAGE = 12.3333f;
+    private static final int AVERAGE_PLACES = 2;
+
+    // Inputs of computeScale and computeStep: the size of the layer and the size it is scaled
+    // towards.
+    private static final int LAYER_WIDTH = 2133;
+    private static final int LAYER_HEIGHT = 2112;
+    private static final int TARGET_WIDTH = 1213;
+    private static final int TARGET_HEIGHT = 244;
+
     public Boolean isListEmpty() {
 
         List
@@ -33,14 +45,8 @@
     }
 
     public Float roundAverage() {
-        float average = 12.3333f;
-        // The float is widened to double exactly, so the BigDecimal is near 12.3333 but not equal
-        // to it.
-        BigDecimal bd = new BigDecimal(average);
-        // Rounding half-even to two places gives 12.33; setScale returns a new BigDecimal, so it
-        // is reassigned.
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        // 12.3333 kept to two places gives 12.33.
+        return roundHalfEven(AVERAGE, AVERAGE_PLACES);
     }
 
     public String formatCount() {
@@ -54,22 +60,9 @@
     }
 
     public int computeScale() {
-        int layerWidth = 2133;
-        int layerHeight = 2112;
-        int targetWidth = 1213;
-        int targetHeight = 244;
-
-
-        int inSampleSize = 1;
-        // The factor doubles while either side divided by it is still at least its target. For
-        // 2133×2112 against 1213×244: at 1 the width reaches 1213; at 2, 4 and 8 the heights 1056,
-        // 528 and 264 reach 244; at 16 the sides are 133 and 132, so 16 is returned.
-        while ((layerWidth / inSampleSize) >= targetWidth || (layerHeight / inSampleSize) >= targetHeight) {
-            inSampleSize *= 2;
-        }
-
-
-        return inSampleSize;
+        // For 2133×2112 against 1213×244: at 1 the width reaches 1213; at 2, 4 and 8 the heights
+        // 1056, 528 and 264 reach 244; at 16 the sides are 133 and 132, so 16 is returned.
+        return sampleSizeFor(LAYER_WIDTH, LAYER_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT);
     }
 
     public Boolean isHidden() {
@@ -94,11 +87,8 @@
     }
 
     public Float roundTotal() {
-        float average = 12.3333f;
-        BigDecimal bd = new BigDecimal(average);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        // Same steps as roundAverage, giving 12.33.
-        return bd.floatValue();
+        // Same input and rounding as roundAverage, giving 12.33.
+        return roundHalfEven(AVERAGE, AVERAGE_PLACES);
     }
 
     public Boolean isLocked() {
@@ -112,20 +102,8 @@
     }
 
     public int computeStep() {
-        int layerWidth = 2133;
-        int layerHeight = 2112;
-        int targetWidth = 1213;
-        int targetHeight = 244;
-
-
-        int inSampleSize = 1;
-        // Same loop and inputs as computeScale, so 16.
-        while ((layerWidth / inSampleSize) >= targetWidth || (layerHeight / inSampleSize) >= targetHeight) {
-            inSampleSize *= 2;
-        }
-
-
-        return inSampleSize;
+        // Same calculation and inputs as computeScale, so 16.
+        return sampleSizeFor(LAYER_WIDTH, LAYER_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT);
     }
 
     public void runChecks() {
@@ -154,4 +132,25 @@
         checksI.runChecks();
         this.runChecks();
     }
+
+    // Rounds value half-even to the given number of decimal places.
+    private static float roundHalfEven(float value, int places) {
+        // The float is widened to double exactly, so the BigDecimal holds the float's own value,
+        // which may differ slightly from the decimal text it was written as.
+        BigDecimal bd = new BigDecimal(value);
+        // setScale returns a new BigDecimal, so it is reassigned.
+        bd = bd.setScale(places, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    // Returns the smallest power of two that brings both sides of the layer below their targets.
+    // The targets must be positive, otherwise the loop has no factor to stop at.
+    private static int sampleSizeFor(int layerWidth, int layerHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        // The factor doubles while either side divided by it is still at least its target.
+        while ((layerWidth / inSampleSize) >= targetWidth || (layerHeight / inSampleSize) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
